When a goods-issue slip is printed, item descriptions and item note lines are both broken into 48-character pieces, but each has its own full copy of the splitting logic, and each copy treats a piece of exactly 48 characters as a nested special case. Anyone who adjusts how long text is broken must get it right twice, or descriptions and notes will drift apart on the same slip. Please have one rule for breaking long text that both use, stated as simply as possible. The printed slip must stay exactly as it is today.

The item section of the slip splits long text in two places. The description is held in a variable called text and consumed by a while loop. Each line of the item note is copied into a variable called note and consumed by a second while loop. Apart from the variable name, the two loops are the same statement for statement: take 48 characters while more than 48 remain, send them with writeBytes, then deal with the tail.

The duplication is the main cost, but the shape of the loop adds to it. The tail branch asks again whether the length is exactly 48, because a full-width piece has to go through writeBytes while a shorter one goes through writeLine. So a full piece is written from two different branches, and the loop ends by assigning an empty string to the variable. The rule underneath is much smaller: every full piece of 48 goes out with writeBytes, and whatever is left, if anything, goes out with writeLine.

I want that rule in one private method, writeWrapped, which both places call. With the loop condition as at least 48 rather than more than 48, the exact-width case stops being special: it is simply one more full piece. After the loop the remainder is between 0 and 47 characters, and a single check for a non-empty remainder decides whether writeLine is called. The distinction between the two writer calls has to survive, probably because the printer moves to the next line by itself once 48 columns are filled, so a writeLine there would leave a blank row.

Take a description of 100 characters. Today the loop sends 48, then 48, and then the tail branch sends the last 4 with writeLine. With the new method the loop runs twice, 4 characters remain, and writeLine gets them, so the calls are the same. Now take 96 characters, the more delicate case. Today the first pass sends 48, and the second pass lands in the tail branch, finds exactly 48 and uses writeBytes. In the new form both pieces are sent by the loop, the remainder is empty, and writeLine is never called. That is again two writeBytes calls and nothing else.

Empty text needs the same care. An empty description never enters the current loop, so it prints nothing, and an empty piece from splitting the note on newlines also vanishes. The new method skips the loop and fails the non-empty check, so both still produce no output. If the remainder check were left out, every blank note line and every text whose length is a multiple of 48 would gain an extra row, which is why that check matters.

I considered building the pieces as a list and letting each caller write them, but then both callers would still have to choose between writeBytes and writeLine, and that choice is half of what is duplicated. Widening the method to cover the item-code row does not fit either, since that row is one padded string sent whole. The splitting of the note on newlines stays where it is, because only notes need it; the method receives one line at a time.

The method declares throws Exception. I have not confirmed which exceptions the printer's write methods declare, and a failure during writing should travel up to the catch block in print(), just as it does with the loops inline. The method is private, so the print job task, which only constructs the class and calls print(), compiles and behaves as before. The comment explaining the split moves to the method, and the description at the top of the file should mention it next to pad().

A test with a recording printer should pin the sequence of calls for lengths 0, 1, 47, 48, 49, 96 and 100, checking which writer method receives each piece. Running the same lengths through a description and through a note line would show that both follow the one rule, and a note with a blank line in the middle should still print no row for it.

@@ -4,7 +4,8 @@
  * number, optional partner block, one wrapped entry per item and the total quantity inside one try
  * block, then flushes. A background thread closes the connection after a delay. Separators,
  * item-code rows and full 48-character chunks are sent with writeBytes, while other text uses
- * writeLine. pad() produces all padding spaces.
+ * writeLine. pad() produces all padding spaces, and writeWrapped() splits item descriptions and
+ * note lines into 48-character pieces.
  */
 package app.print;
 
@@ -142,25 +143,7 @@
 					printer.writeBytes((itemCode + padding + qtyStr).getBytes());
 
 					// item description
-					String text = line.getArticle().getDescription();
-
-					// Splits the description into 48-character pieces. Each full piece uses
-					// writeBytes, and a shorter last piece uses writeLine. For example, 100
-					// characters go out as 48, 48 and 4, and an empty description prints nothing.
-					while (text.length() > 0) {
-						if (text.length() > 48) {
-							String t = text.substring(0, 48);
-							text = text.substring(48);
-							printer.writeBytes(t.getBytes());
-						} else {
-							if (text.length() == 48) {
-								printer.writeBytes(text.getBytes());
-							} else {
-								printer.writeLine(text);
-							}
-							text = "";
-						}
-					}
+					writeWrapped(line.getArticle().getDescription());
 
 					// item note
 					if (line.getNote() != null
@@ -172,22 +155,7 @@
 						String[] noteLines = line.getNote().split("\n");
 
 						for (String nl : noteLines) {
-							String note = nl;
-
-							while (note.length() > 0) {
-								if (note.length() > 48) {
-									String t = note.substring(0, 48);
-									note = note.substring(48);
-									printer.writeBytes(t.getBytes());
-								} else {
-									if (note.length() == 48) {
-										printer.writeBytes(note.getBytes());
-									} else {
-										printer.writeLine(note);
-									}
-									note = "";
-								}
-							}
+							writeWrapped(nl);
 						}
 					}
 				}
@@ -240,6 +208,21 @@
 	}
 
 	/**
+	 * Writes text in 48-character pieces. Each full piece uses writeBytes, and a shorter last piece
+	 * uses writeLine. For example, 100 characters go out as 48, 48 and 4, and an empty text prints
+	 * nothing.
+	 */
+	private void writeWrapped(String text) throws Exception {
+		while (text.length() >= 48) {
+			printer.writeBytes(text.substring(0, 48).getBytes());
+			text = text.substring(48);
+		}
+		if (text.length() > 0) {
+			printer.writeLine(text);
+		}
+	}
+
+	/**
 	 * Returns c repeated p times. Non-positive p gives an empty string.
 	 */
 	public String pad(String c, int p) {
